The board test only checks the long-press menu from one side. It confirms which entry is hidden, but never that the other entry is actually offered. It also never looks at the board as the number that posted the requests. A board that showed someone's own posted requests as another's, or that offered them no delete, would still pass. Cover both cases.

Today the single board test posts fifteen requests from n[1] and opens the board as n[0]. On the long-press menu it makes two negative checks. For the row n[0] sent itself, it asserts that call_survey_sender is not visible before clicking delete_survey. For another's row, it asserts that delete_survey is not visible before clicking call_survey_sender. The positive side is only implied, because clicking an item through the listener works whether or not the item is visible. A menu that hid both entries would still let those clicks through and pass. So I want an explicit assertTrue on the entry each side is supposed to offer, placed next to the existing assertFalse.

The larger gap is ownership of requests that arrive through ws(). The only blue balloon the test sees belongs to a request typed into the board's own field. Requests posted with newMessageWithText are only ever seen by the other number, where row 0 is "Request 1" with an orange balloon. Whether the board recognises the poster's own server-side requests is never exercised. I want a second test that posts three requests from n[1] and then opens Ads as n[1] itself. It reaches the board the same way, through drawer entry 1, and expects three rows "Request 1" to "Request 3", each with survey_balloon_blue. The long-press on row 0 must offer delete and not call, and deleting it must leave two rows with "Request 2" first.

I considered widening the existing test to check every one of the fifteen rows. I rejected it because of the read-marking at the end. That test asserts that the read set does not yet hold every id before the pull, and rows are marked read as they come into view. Building all fifteen rows through row() would probably mark them all and break that assertion. A separate test with only three requests keeps the read-state check untouched and stays short.

On the row text: in the existing test, rows posted through ws() read exactly "Request 1", with no sender line. Only the request sent from the board's field reads "Need a van\n" plus the number. The new test therefore expects the bare text for each row. With three posts, row i should read "Request " + (i + 1). After row 0 is deleted, the count drops from 3 to 2 and row 0 becomes "Request 2". The call entry stays hidden here, which is the mirror image of the other number's view, where delete is hidden and call is offered.

Nothing outside the test changes. The helpers text, balloon and longPress already exist in this class. The new test uses the same support calls the existing one does: startServer, ceos, useNumber, openAds, openDrawer, open and waitFor. No new imports are needed, since assertTrue comes from the static Assert import.

@@ -93,10 +93,12 @@
         // own: delete, no call; another's: call, no delete
         PopupMenu own = longPress(board, 15);
         assertFalse(own.getMenu().findItem(R.id.call_survey_sender).isVisible());
+        assertTrue(own.getMenu().findItem(R.id.delete_survey).isVisible());
         shadowOf(own).getOnMenuItemClickListener().onMenuItemClick(own.getMenu().findItem(R.id.delete_survey));
         waitFor("the deletion", () -> list(board).getCount() == 15);
         PopupMenu other = longPress(board, 0);
         assertFalse(other.getMenu().findItem(R.id.delete_survey).isVisible());
+        assertTrue(other.getMenu().findItem(R.id.call_survey_sender).isVisible());
         shadowOf(other).getOnMenuItemClickListener().onMenuItemClick(other.getMenu().findItem(R.id.call_survey_sender));
         Intent call = shadowOf(board).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:" + n[1], call.getAction() + " " + call.getDataString());
@@ -118,4 +120,31 @@
         pull(board);
         waitFor("all read", () -> all.equals(prefs().getStringSet("AlreadyReadMsgs", null)));
     }
+
+    @Test
+    public void posterSeesOwnRequestsBlueWithDeleteOnly() throws Exception {
+        startServer();
+        String[] n = ceos(2);
+        useNumber(n[1]);
+        for (int i = 1; i <= 3; i++)
+            assertEquals(1, ws().newMessageWithText("Request " + i));
+        Ads ads = openAds(n[1]);
+        ListView drawer = openDrawer(ads);
+        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+        Surveys board = open(shadowOf(ads).getNextStartedActivity());
+        waitFor("the requests", () -> list(board).getCount() == 3);
+        // Requests the poster made through the server are its own: blue, oldest first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Request " + (i + 1), text(board, i).getText().toString());
+            assertEquals(R.drawable.survey_balloon_blue, balloon(board, i));
+        }
+
+        // own: delete, no call
+        PopupMenu own = longPress(board, 0);
+        assertFalse(own.getMenu().findItem(R.id.call_survey_sender).isVisible());
+        assertTrue(own.getMenu().findItem(R.id.delete_survey).isVisible());
+        shadowOf(own).getOnMenuItemClickListener().onMenuItemClick(own.getMenu().findItem(R.id.delete_survey));
+        waitFor("the deletion", () -> list(board).getCount() == 2);
+        assertEquals("Request 2", text(board, 0).getText().toString());
+    }
 }
